The folder list always leaves out hidden files and folders, so anything whose name starts with a dot can never be browsed or picked from this page, even by someone who needs it. There should be a way to turn on listing of hidden entries. Switching it while a folder is open should refresh that folder at once. By default the list should look exactly as it does now.

When a folder is listed, `listDirectory` walks the children returned by `listFiles`. It keeps a child only if `!child.isHidden()` and `child.canRead()` both hold, so hidden entries are dropped before any `FileItem` is built. Nothing in the fragment can change that, so a folder such as `.thumbnails` under DCIM, or any dot-file the user created, cannot be reached from this page. The filter is a hard-coded rule rather than a choice, and that is the gap.

I want a static switch, `showHidden`, next to `browseMode` and `rootPath`. Its default is false, so nothing changes for existing callers or tests. The child filter becomes `showHidden || !child.isHidden()`. The `canRead()` check stays as it is, because an unreadable hidden folder would fail to open just like any other unreadable one.

I considered reading a new key through `FileUtils.getPrefInt(..., "ConfigSetting", ...)`, the way the sort mode is read. That would put a new stored setting into the shared preferences, and from here I have no way to write it. A plain static field fits the way this class already shares `browseMode`, and a settings screen can probably persist it later. The switch is static, so it applies to every fragment instance, which matches how the other shared state works.

Flipping the field alone would leave the open folder stale until the user navigates away. So I also want a `setShowHidden(boolean)` method. It returns early when the value does not change. Otherwise it stores the value and, when `browseMode != 0` and `currentPath` is not empty, lists `currentPath` again through `listDirectory(currentPath, false)`. That is the same call `navigateTo` makes, so sorting and the "../" entry behave exactly as they do on normal navigation. Because the path is the same, the crumbs need no rebuild. At the root list (`browseMode == 0`) nothing is listed again, since that list is built from storage volumes and never looks at hidden flags. The refresh does scroll back to the top, and `startDirSizeTask` will not start a second task because `sizeTaskStarted` is already set.

For example, take a DCIM folder that holds `Camera` and a hidden `.thumbnails`. Today the list is "../" followed by `Camera`. With `setShowHidden(true)` while that folder is open, the list becomes "../" followed by `Camera` and `.thumbnails`, in whatever order `FileSortComparator2` gives for the current FileSort mode. Calling `setShowHidden(false)` again brings it back to "../" and `Camera`. A test should pin down three things: hidden entries are absent by default, they appear right after switching on without navigating, and an unreadable hidden child is still left out. The comment above the filter needs updating, because it currently says hidden children are always skipped.

@@ -49,6 +49,11 @@
      * external storage path.
      */
     public static String rootPath = "";
+    /**
+     * When true, hidden children are listed along with the others. Unreadable children are still
+     * skipped. Change it through setShowHidden so that an open folder is listed again.
+     */
+    public static boolean showHidden = false;
     /**
      * The adapter is created in the constructor, so listDirectory can fill it before onCreateView
      * attaches a ListView.
@@ -156,9 +161,10 @@
             if (!isRoot) {
                 for (int i = 0; i < children.length; i++) {
                     File child = children[i];
-                    // Hidden and unreadable children are skipped. A child whose canonical path
-                    // throws is also left out, because the add happens inside the try block.
-                    if (!child.isHidden()) {
+                    // Unreadable children are skipped, and hidden ones too unless showHidden is
+                    // set. A child whose canonical path throws is also left out, because the add
+                    // happens inside the try block.
+                    if (showHidden || !child.isHidden()) {
                         if (child.canRead()) {
                             MediaRecord record = new MediaRecord(0, 0);
                             try {
@@ -410,4 +416,18 @@
     public void navigateTo(String path) {
         listDirectory(path, false);
     }
+
+    /**
+     * Turns listing of hidden children on or off. An open folder is listed again at once, so the
+     * change shows without leaving it. The root list is left alone, because it shows only volumes.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        if (browseMode != 0 && this.currentPath.length() > 0) {
+            listDirectory(this.currentPath, false);
+        }
+    }
 }
